The core tests cover each piece with a single happy path and leave gaps. The notification test only uses one key at a time, so nothing shows that keys stay apart or that the posted object arrives unchanged. The channel test only checks that a removed channel entry reads as null. It never checks that a changed channel is picked up, or that only META-INF entries count. The logging test sets the debug flag but never puts it back. It checks priorities but not message text or turning debug off again. These gaps should be closed, with no existing check weakened.

The existing `notificationCenter` test packs the whole registry into one method. It replaces a listener under "k", posts with and without an object, checks `has`, `get` and `remove`, and finally clears two keys. Every post goes to "k", so nothing shows that a post reaches only its own key. If the center delivered to every registered listener, the test would still pass, because only one listener is ever live when a post happens. That is the main property of a keyed registry, so it deserves its own case.

I add a test that registers separate listeners under "a" and "b" and posts to each. The recorded list must be "a 1", "b 2", "a null", in that order. Then "a" is removed, "b" must still be registered, and a post to "a" must record nothing while a post to "b" still arrives. I pass the payloads as strings, "1" to "4", rather than numbers. The existing test only ever posts a string, and I do not want to rely on the parameter type being wider than that.

The existing test builds its result as "new " + n.userObject, so it cannot tell the posted object from an equal copy or a string rebuilt from it. A second new case posts a fresh `new String("payload")` and checks with `assertSame` that the listener got that exact instance. The same case then covers removal and re-registration. After `remove("k")`, a post to "k" records nothing. After adding a listener under "k" again, a post reaches it. That shows removal really drops the entry rather than leaving a dead slot that blocks later use. Both new cases call `clear()` first and last. The center is a singleton, and I do not want these tests to depend on what an earlier test left in it.

In `packageInfoOfTheRunningApp`, the channel comes from the temporary APK. The test writes the zip twice by hand with a try-with-resources block. The second write drops the META-INF entry and checks that `attainChannelFromMETAINF` returns null on the same helper instance. The comment says this shows the APK is read again on each call. It only shows that a missing entry is noticed. A helper that read the file each time but stopped after the first hit would also pass. The stronger check is to rewrite the APK with a different channel and expect the new name. With the present lines, after the first assertion of "huawei", the next channel check is only the null one. With the new lines, the APK is first rewritten to hold "META-INF/channel-xiaomi" and the helper must answer "xiaomi". Then it is rewritten to hold only "classes.dex", and the existing `assertNull` still applies. The null check stays exactly as strong as it is now.

Three zip writes in one test, plus more in a new test, make the repeated try-with-resources block worth a small private helper. It takes the file and a list of entry names and writes each as an empty entry. That is exactly what the existing blocks do: `putNextEntry` with no data, and closing the stream finishes the archive. The helper throws `IOException`, which needs a new import. The test methods already declare `throws Exception`, so callers need nothing more. The temporary file is also never deleted today, so I mark it `deleteOnExit` right after it is created.

The comment in the test describes the channel as the suffix after "channel-" in the META-INF entry's name. Nothing checks the "META-INF" part. A new test points `sourceDir` at a fresh temporary zip whose only channel-looking entry is "assets/channel-oppo" and expects null. Then it writes "META-INF/channel-vivo" before "classes.dex" and expects "vivo", so the entry's position in the archive does not matter. Last, it writes both the assets entry and the META-INF one and expects "vivo", so the decoy does not win.

I deliberately stay away from channel names with extra dashes. "Suffix after channel-" could mean either everything after the first "channel-" or the last dash-separated part. The comment does not settle which, and a test should only pin down what is stated.

This new test builds `SPackageInfoHelper` without touching the mutable PackageInfo. The helper probably reads the package info in its constructor, and Robolectric supplies a default for the running package. So construction should work the same way it does for the channel lookup elsewhere. I only call `attainChannelFromMETAINF` on it, so the version and signature fields do not matter here.

The asset test checks one present file and one missing one. I add a missing path with a directory in it, "nested/missing.json", which must also give null. The comment already promises that a missing asset yields null instead of throwing. A nested path goes through a different lookup in the asset manager, so it is a cheap extra case that fits what the test already claims.

The logging test has two weaknesses. First, it sets the static `SLog.isDebug` to true and leaves it there. The comment says the fresh SDK starts with it false, so the base class probably resets it. Still, a test that flips global state should put it back itself, so the debug part now runs inside try/finally with `isDebug` set back to false. Second, it only checks the priorities of the SYSDK log items. An SLog that logged an empty or wrong message at the right level would pass. I also compare each item's `msg` against "v", "d", "i", "w", "e", in call order.

The test also shows the debug gate in one direction only: off drops, on logs. Once the five messages are in, I set `isDebug` back to false and call `SLog.e("hidden again")`. The SYSDK log must still hold exactly five entries. Under the present lines that sequence is never run. Under the new lines, the count after the sixth call must stay 5, not become 6. That shows the flag is read on every call and not latched the first time it is true.

For the type and message checks I take the list from `ShadowLog.getLogsForTag` once into a local `List<ShadowLog.LogItem>`, so both mappings come from one snapshot. The later size check fetches the list again, so it does not matter whether Robolectric hands back a live list or a copy.

I leave the crash test alone. It already pins the toast text, the delayed single exit with status 0, the killed process and the cleared user. It also restores both the default handler and the security manager, and I see no gap in it that I can check without guessing the handler's delay. The original `notificationCenter` method also stays as it is, so every assertion it makes still runs.

No production code changes. Every existing assertion keeps its exact expected value. The new checks add the missing cases: keys kept apart, identity of the posted object, re-registration, a changed channel, META-INF-only channel entries, a nested missing asset, message text, and the debug flag turned off again.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -119,6 +120,50 @@
 	}
 
 	@Test
+	public void notificationKeysAreIndependent() {
+		SNotificationCenter center = SNotificationCenter.getInstance();
+		center.clear();
+		List<String> got = new ArrayList<>();
+		center.add("a", n -> got.add("a " + n.userObject));
+		center.add("b", n -> got.add("b " + n.userObject));
+		// A post reaches only the listener registered under its own key.
+		center.post("a", "1");
+		center.post("b", "2");
+		center.post("a");
+		assertEquals(List.of("a 1", "b 2", "a null"), got);
+		// Removing one key leaves the other registered and still delivering.
+		center.remove("a");
+		assertFalse(center.has("a"));
+		assertTrue(center.has("b"));
+		center.post("a", "3");
+		center.post("b", "4");
+		assertEquals(List.of("a 1", "b 2", "a null", "b 4"), got);
+		center.clear();
+	}
+
+	@Test
+	public void notificationCarriesThePostedObjectAndSurvivesReAdding() {
+		SNotificationCenter center = SNotificationCenter.getInstance();
+		center.clear();
+		List<Object> got = new ArrayList<>();
+		center.add("k", n -> got.add(n.userObject));
+		// The listener receives the very instance that was posted, not a copy of it.
+		String payload = new String("payload");
+		center.post("k", payload);
+		assertEquals(1, got.size());
+		assertSame(payload, got.get(0));
+		// After removal a post is dropped, and a listener added again under the same key is
+		// reached as before.
+		center.remove("k");
+		center.post("k", "gone");
+		assertEquals(1, got.size());
+		center.add("k", n -> got.add("again"));
+		center.post("k");
+		assertEquals(List.of(payload, "again"), got);
+		center.clear();
+	}
+
+	@Test
 	public void packageInfoOfTheRunningApp() throws Exception {
 		String pkg = activity.getPackageName();
 		// Robolectric's mutable PackageInfo supplies the version and signature that the helper
@@ -129,12 +174,10 @@
 		byte[] cert = "certificate".getBytes();
 		info.signatures = new Signature[] {new Signature(cert)};
 		File apk = File.createTempFile("app", ".apk");
+		apk.deleteOnExit();
 		// The APK is a minimal zip. The helper's channel is the suffix after "channel-" in the
 		// META-INF entry's name.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("classes.dex"));
-			zip.putNextEntry(new ZipEntry("META-INF/channel-huawei"));
-		}
+		writeApk(apk, "classes.dex", "META-INF/channel-huawei");
 		// sourceDir is pointed at the temporary zip so the helper opens it as the app's APK.
 		activity.getApplicationInfo().sourceDir = apk.getPath();
 
@@ -149,12 +192,38 @@
 		String sha = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(cert), Base64.DEFAULT);
 		assertEquals(sha, helper.getSHA());
 
-		// The same helper instance now returns null, so the APK is read again on each call rather
-		// than cached.
+		// The same helper instance follows each rewrite of the APK, first to another channel and
+		// then to none at all, so the file is read again on each call rather than cached.
+		writeApk(apk, "classes.dex", "META-INF/channel-xiaomi");
+		assertEquals("xiaomi", helper.attainChannelFromMETAINF());
+		writeApk(apk, "classes.dex");
+		assertNull(helper.attainChannelFromMETAINF());
+	}
+
+	@Test
+	public void channelIsTakenOnlyFromMetaInf() throws Exception {
+		File apk = File.createTempFile("app", ".apk");
+		apk.deleteOnExit();
+		activity.getApplicationInfo().sourceDir = apk.getPath();
+		SPackageInfoHelper helper = new SPackageInfoHelper(activity);
+		// An entry that looks like a channel but sits outside META-INF names no channel.
+		writeApk(apk, "classes.dex", "assets/channel-oppo");
+		assertNull(helper.attainChannelFromMETAINF());
+		// The META-INF entry is found wherever it stands in the archive.
+		writeApk(apk, "META-INF/channel-vivo", "classes.dex");
+		assertEquals("vivo", helper.attainChannelFromMETAINF());
+		// With both present, the entry outside META-INF does not take its place.
+		writeApk(apk, "assets/channel-oppo", "META-INF/channel-vivo");
+		assertEquals("vivo", helper.attainChannelFromMETAINF());
+	}
+
+	// Writes a zip at the given file holding one empty entry per name, in the order given.
+	private static void writeApk(File apk, String... entries) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("classes.dex"));
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+			}
 		}
-		assertNull(helper.attainChannelFromMETAINF());
 	}
 
 	@Test
@@ -162,6 +231,7 @@
 		// The asset holds "{}". A missing asset yields null instead of throwing.
 		assertEquals("{}", SFileHelper.openAssetsTextFile(activity, "ht_proxy_config.json"));
 		assertNull(SFileHelper.openAssetsTextFile(activity, "missing.json"));
+		assertNull(SFileHelper.openAssetsTextFile(activity, "nested/missing.json"));
 	}
 
 	@Test
@@ -171,13 +241,26 @@
 		SLog.e("hidden");
 		assertTrue(ShadowLog.getLogsForTag("SYSDK").isEmpty());
 		SLog.isDebug = true;
-		SLog.v("v");
-		SLog.d("d");
-		SLog.i("i");
-		SLog.w("w");
-		SLog.e("e");
-		// Each SLog method logs under the tag SYSDK at its matching Log priority, in call order.
-		assertEquals(List.of(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR),
-				ShadowLog.getLogsForTag("SYSDK").stream().map(l -> l.type).collect(Collectors.toList()));
+		// The flag is static, so it is put back in finally to leave later tests as freshSdk does.
+		try {
+			SLog.v("v");
+			SLog.d("d");
+			SLog.i("i");
+			SLog.w("w");
+			SLog.e("e");
+			// Each SLog method logs its message under the tag SYSDK at its matching Log priority,
+			// in call order.
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SYSDK");
+			assertEquals(List.of(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR),
+					logs.stream().map(l -> l.type).collect(Collectors.toList()));
+			assertEquals(List.of("v", "d", "i", "w", "e"),
+					logs.stream().map(l -> l.msg).collect(Collectors.toList()));
+			// Turning debug off again drops messages once more, so the flag is read on every call.
+			SLog.isDebug = false;
+			SLog.e("hidden again");
+			assertEquals(5, ShadowLog.getLogsForTag("SYSDK").size());
+		} finally {
+			SLog.isDebug = false;
+		}
 	}
 }
